A filter prefix typed with nothing after it (a lone "@", "#" or "$", or "-@" and the like) quietly becomes a real filter. "oak -@" finds nothing, "#" limits results to tagged items, and "$" forces tooltips to load. The query should instead set such half-typed terms aside, so they do not change the results, and expose them as typed so the screen can tell the user.

In `parse`, each token has its leading dash stripped. Then `prefix` is the first character and `value` is everything after it. A token that is only a prefix, such as "@", still reaches the `@`, `#` or `$` branch with `value` equal to "". Every `contains("")` call is true, so the term's meaning comes from the empty string rather than from the user. "@" and "$" match every entry, and their negated forms match none. "#" matches any entry with at least one tag, and "-#" matches only entries with no tags. Only a lone "-" or an empty token is skipped today. The bare prefix is the state the box is in while someone is partway through typing a mod or tag filter, and it changes the results with no hint as to why.

I skip a bare-prefix term the same way a lone "-" is skipped, so it adds no predicate. I also record the raw token, dash included, in a list that the query keeps and exposes. Skipping alone would fix the results, but the screen would have no way to explain why "@" did nothing. Throwing from `parse` is wrong here, because the screen parses on every keystroke and an exception would break typing. The check has to run before the branches. Otherwise a lone "$" would still set `needsTooltips`, so "$" now leaves it false. "-$x" still sets it, since its value is "x".

Take "oak -@". Today its one group is the "oak" term ANDed with a negated `contains("")`, so no entry can match. With the skip, the group holds only "oak", and the query lists "-@" as incomplete. A lone "#" today parses to a query that passes only tagged entries. Now it has no alternatives, so `isEmpty()` is true and `test` passes everything. It is not the shared EMPTY instance, because it carries "#" in its incomplete list. `parse` therefore returns EMPTY only when there are neither alternatives nor incomplete terms. That keeps blank text and text made of bars or dashes mapping to EMPTY with an empty list. EMPTY itself is built with an empty list.

A group made only of incomplete terms, as in "@ | oak", is dropped just like an empty alternative. The query then behaves like "oak" and reports "@". The list is copied with `List.copyOf` so callers cannot change it. The class comment and the comment on the final return both get a sentence about this. Callers that use only `parse`, `test`, `isEmpty` and `needsTooltips` keep compiling. The one behaviour change they will see is that bare prefixes no longer filter.

Tests should check several things. "oak -@" must match an entry named oak, and report "-@". "#" must match an untagged entry and count as empty. "$" must not need tooltips. Blank input must still give an empty list of incomplete terms.

@@ -15,18 +15,31 @@
  *   <li>leading {@code -} — NOT</li>
  *   <li>{@code |} — OR, lowest precedence, splits groups</li>
  * </ul>
- * The query text is trimmed and lowercased before parsing.
+ * The query text is trimmed and lowercased before parsing. A prefix with no text after it (such as
+ * {@code @} or {@code -#}) is left out of matching and reported by {@link #incompleteTerms()}.
  */
 public final class SearchQuery implements Predicate<SearchEntry> {
-    public static final SearchQuery EMPTY = new SearchQuery(List.of(), false);
+    public static final SearchQuery EMPTY = new SearchQuery(List.of(), false, List.of());
 
     // each inner list is ANDed within itself; the lists are ORed
     private final List<List<Predicate<SearchEntry>>> alternatives;
     private final boolean needsTooltips;
+    // prefix-only terms, kept as typed so the screen can point them out
+    private final List<String> incompleteTerms;
 
-    private SearchQuery(List<List<Predicate<SearchEntry>>> alternatives, boolean needsTooltips) {
+    private SearchQuery(List<List<Predicate<SearchEntry>>> alternatives, boolean needsTooltips,
+            List<String> incompleteTerms) {
         this.alternatives = alternatives;
         this.needsTooltips = needsTooltips;
+        this.incompleteTerms = incompleteTerms;
+    }
+
+    /**
+     * Terms that name a filter but give it no text, such as {@code @} or {@code -#}, in typed order.
+     * They take no part in matching.
+     */
+    public List<String> incompleteTerms() {
+        return incompleteTerms;
     }
 
     public static SearchQuery parse(String text) {
@@ -37,6 +50,7 @@
         }
         List<List<Predicate<SearchEntry>>> alternatives = new ArrayList<>();
         boolean needsTooltips = false;
+        List<String> incompleteTerms = new ArrayList<>();
         // Empty alternatives, as in "a||b" or a trailing bar, end up with no terms and are dropped
         // below.
         for (String alternative : query.split("\\|")) {
@@ -52,6 +66,12 @@
                 }
                 char prefix = term.charAt(0);
                 String value = term.substring(1);
+                // A bare prefix would match on the empty string, so it is set aside and reported
+                // instead of filtering.
+                if ((prefix == '@' || prefix == '#' || prefix == '$') && value.isEmpty()) {
+                    incompleteTerms.add(raw);
+                    continue;
+                }
                 Predicate<SearchEntry> predicate;
                 if (prefix == '@') {
                     predicate = entry -> entry.modId().contains(value) || entry.modName().contains(value);
@@ -73,8 +93,12 @@
                 alternatives.add(terms);
             }
         }
-        // Text made only of bars or dashes parses to EMPTY, like blank text.
-        return alternatives.isEmpty() ? EMPTY : new SearchQuery(alternatives, needsTooltips);
+        // Text made only of bars or dashes parses to EMPTY, like blank text. Text whose only terms
+        // are incomplete also has no alternatives and matches everything, but keeps those terms.
+        if (alternatives.isEmpty() && incompleteTerms.isEmpty()) {
+            return EMPTY;
+        }
+        return new SearchQuery(alternatives, needsTooltips, List.copyOf(incompleteTerms));
     }
 
     public boolean isEmpty() {
